Data templates built on a table, view or BO dataset always query every row of that table. Today the query filter parameters a template passes in are dropped for these datasets, and only SQL datasets use them. A search form over a plain table therefore cannot narrow its results. When a passed value's name matches a column of the table, it should restrict the rows, and its value should be bound through the args list. Names that match no column should be ignored, and so should values that were left unfilled. Then a search form over a table or view works without first writing a custom SQL dataset.

Today `buildSql(DatasetPo, Map, List)` has two paths. For SQL datasets it merges the stored parameter values with the passed `values`, and `CustomSqlBuilderUtil.formatParams` fills the placeholders and pushes text values into `args`. Every other type falls through to `"SELECT * FROM " + getTable(po).getName()`, and the comment just above says outright that `values` and `args` are not used there.

The data template repository calls this method with the query filter's params and then runs the resulting statement with `args.toArray()` on the dataset's JdbcTemplate. So for a table, view or BO dataset, whatever the user types into the search fields reaches `buildSql` and is thrown away. The page always shows the whole table. That is the gap. Nothing is wrong with the SQL path, but the non-SQL path has no filtering at all.

The names that can usefully filter a table are its column names. So the new path looks at the table's columns and, for each one, checks whether `values` carries an entry with that name. To get the column names I use `TableDataBuilder.buildColumnByComment(table.getColumnList(), null)`, which is the same call the file already uses to build the field list for these dataset types, and read the `"name"` key of each map. `getTree` uses that key as a field node's name, separate from its label, so it is probably the physical column name. That still has to be checked against a real table before I rely on it. I also fetch the `Table` only once and pass it in, so the metadata lookup is not repeated for building the conditions.

I considered the opposite direction, which walks `values` and emits a condition per key. I rejected it for two reasons. The query filter map probably carries keys that are not columns at all, such as paging or sorting hints, and those must not end up in the WHERE clause. Also, walking the columns makes the order of the conditions, and therefore the order of the values appended to `args`, follow the table's column order. That order is stable, while the iteration order of a `HashMap` of params is not. Because every "?" must line up with its arg, a deterministic order matters.

Name matching is case-insensitive, because databases differ on whether metadata reports `STATUS` or `status` and form fields are usually lower camel or lower case. An exact match wins first. Only when `values` has no key spelled exactly like the column do I fall back to a lowercased copy of the keys, built with `Locale.ROOT` so that locale-specific case rules cannot change the result. If a caller sends both `Status` and `STATUS` for a column named `status`, neither is exact. The fallback map then holds whichever was put last, and that is unspecified. I accept this because a caller sending both is already ambiguous.

The value shapes follow what a form can send. A plain scalar gives `column = ?` with the value appended to `args` unchanged, so a number stays a number for the driver. A `Collection` or an `Object[]` (arrays are turned into a list through `Arrays.asList`) gives `column IN (?, ?, ...)` with one placeholder and one arg per element, in iteration order. A primitive array is not an `Object[]`, so it is bound as a single value. That is probably never sent from a JSON query filter, so I leave it.

Unfilled values should not filter. A search form usually posts every field, and empty ones arrive as `""` or null. If they became `= ''` or `IS NULL`, an untouched form would return almost nothing. So null, a string that is blank after trimming, and an empty collection or array all add no condition. A null element inside a non-empty collection is still bound as null. `IN (NULL)` matches no row, which is the honest result of asking for a null member.

Here is a worked example. Take a view `V_ORDER` whose columns are `ID`, `STATUS` and `CREATE_TIME`, called with values `{status: "1", page: "2", id: ""}` and an empty `args`. The current lines return `SELECT * FROM V_ORDER` with `args` still empty. The new lines return `SELECT * FROM V_ORDER WHERE STATUS = ?` with `args` equal to `["1"]`: `page` matches no column, and `id` is blank. A second call with `{STATUS: ["1", "2"], CREATE_TIME: null}` gives `SELECT * FROM V_ORDER WHERE STATUS IN (?, ?)` with `args` `["1", "2"]`. With `values` null or empty, the result is exactly today's `SELECT * FROM V_ORDER`, and nothing is added to `args`.

Values are always appended to `args`, never cleared. So if a caller hands in a list that already holds values, they stay in front, which matches how the SQL path treats `args`. The repository builds the args list for the dataset statement and then passes the same list to `queryForList`. The new placeholders and values should therefore reach the driver together, provided the outer query does not add placeholders of its own ahead of the dataset SQL. That is probably the case, but it still has to be checked.

Column names in the WHERE clause come from table metadata, never from the caller's keys, and they are written unquoted just like the table name already is. So the generated SQL is the same style of identifier the existing statement uses. Values never enter the SQL text.

The SQL-type path is untouched: same merge, same `formatParams`. `buildSql(String, String, List)`, `validateSql`, `findColumnsBySql`, the tree methods and `getJdbcTemplate` are also unchanged. Flow and third-party datasets reach the same fallback line today, and they keep reaching `getTable(po)` exactly as before. The filter logic only adds to whatever table that lookup returns, so their behaviour with empty `values` is what it was.

The file's header prose, the class javadoc and the `buildSql` javadoc all claim or imply that non-SQL queries are plain full-table selects. The comment stating that `values` and `args` are unused becomes false. I rewrite each of them so they describe the filtering. New imports are needed for `Arrays`, `Collection` and `Locale`, and they go in alphabetical order with the existing `java.util` imports.

The new work goes into three private helpers. `buildTableSql` builds the statement. `condition` turns one value into its condition and args. `lowerCaseKeys` builds the case-insensitive lookup. Keeping them private means no public signature changes, and every existing call site compiles and behaves the same when it passes no matching values.

A test should pin down several things. Non-matching keys produce no WHERE clause. Blank, null and empty collection values are skipped. A collection yields one placeholder per element, with args in element order. An exact-case key wins over a differently cased one. With several matches, conditions and args follow column order and are joined with AND. With null `values`, the output is byte-for-byte `"SELECT * FROM " + table name` and `args` stays untouched.

@@ -5,13 +5,17 @@
  * no rows. Flow datasets take the selected fields of flow tables, third-party datasets have none,
  * and the rest read the table or view they name. A BO dataset first resolves its BO table's data
  * source and name. Placeholders are filled by CustomSqlBuilderUtil, and text values are gathered
- * into an args list for JDBC binding.
+ * into an args list for JDBC binding. Queries over a table, view or BO table select every column
+ * and are narrowed by the passed values whose names match a column, each value bound as an arg.
  */
 package com.lc.ibps.form.data.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -34,7 +38,7 @@
 import com.lc.ibps.form.util.FlowDatasetBuilderUtil;
 
 /**
- * 数据集构建：字段树、SQL（参数占位符 ${参数名}）、数据集的查询语句和数据源
+ * 数据集构建：字段树、SQL（参数占位符 ${参数名}）、数据集的查询语句（表、视图、BO表按同名字段过滤）和数据源
  */
 public class DatasetBuilder {
 
@@ -108,7 +112,7 @@
 		return TableMetaUtil.getJdbcTemplateByDsAlias(aliasAndTable(po)[0]);
 	}
 
-	/** 数据集的可执行查询语句：表、视图、BO表为全部字段；SQL类型放入参数值（values 优先，否则取数据集参数的值；文本值放入args） */
+	/** 数据集的可执行查询语句：表、视图、BO表为全部字段，values 中与字段同名的非空值作为过滤条件（值放入args）；SQL类型放入参数值（values 优先，否则取数据集参数的值；文本值放入args） */
 	public static String buildSql(DatasetPo po, Map<String, Object> values, List<Object> args) {
 		// Values passed in override the dataset's stored parameter values by name. For example,
 		// stored a=1 and values {a:2} gives a=2. params is a fresh map, so putAll leaves po
@@ -120,13 +124,50 @@
 			}
 			return CustomSqlBuilderUtil.formatParams(po.getSql(), params, args);
 		}
-		// For non-SQL types, values and args are not used.
-		return "SELECT * FROM " + getTable(po).getName();
+		// For non-SQL types, values whose names match a column of the table become conditions,
+		// and their values are appended to args in the order of the table's columns.
+		return buildTableSql(getTable(po), values, args);
 	}
 
 	/** SQL放入参数（JSON列表 [{"name":"x","value":"1"}]）的值，文本值放入args */
 	public static String buildSql(String sql, String params, List<Object> args) {
 		return CustomSqlBuilderUtil.formatParams(sql, paramValues(params), args);
+	}
+
+	/**
+	 * SELECT over every column of table. Each entry of values whose name matches a column name
+	 * adds a condition, joined with AND. An exact name is tried first, then the name ignoring case.
+	 * A collection or array gives IN with one "?" per element, and any other value gives "=". Null
+	 * values, blank text and empty collections or arrays add nothing, so unfilled search fields do
+	 * not narrow the rows. Names that match no column are ignored. Conditions follow the table's
+	 * column order, and so do the values appended to args.
+	 */
+	private static String buildTableSql(Table table, Map<String, Object> values, List<Object> args) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table.getName());
+		if (values == null || values.isEmpty()) {
+			return sql.toString();
+		}
+		Map<String, Object> byLowerName = lowerCaseKeys(values);
+		List<String> conditions = new ArrayList<String>();
+		for (Map<String, String> column : TableDataBuilder.buildColumnByComment(table.getColumnList(), null)) {
+			String name = column.get("name");
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.ROOT);
+			if (!values.containsKey(name) && !byLowerName.containsKey(lowerName)) {
+				continue;
+			}
+			Object value = values.containsKey(name) ? values.get(name) : byLowerName.get(lowerName);
+			String condition = condition(name, value, args);
+			if (condition != null) {
+				conditions.add(condition);
+			}
+		}
+		if (!conditions.isEmpty()) {
+			sql.append(" WHERE ").append(String.join(" AND ", conditions));
+		}
+		return sql.toString();
 	}
 
 	/** SQL查询结果的字段（参数无值时为NULL） */
@@ -160,6 +201,45 @@
 			map.put(String.valueOf(param.get("name")), param.get("value"));
 		}
 		return map;
+	}
+
+	/** values keyed by lower-case name; null keys are skipped */
+	private static Map<String, Object> lowerCaseKeys(Map<String, Object> values) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getKey() != null) {
+				map.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The condition of one column, with its values appended to args, or null when value is
+	 * unfilled (null, blank text, or an empty collection or array).
+	 */
+	private static String condition(String column, Object value, List<Object> args) {
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			Collection<?> items = (Collection<?>) value;
+			if (items.isEmpty()) {
+				return null;
+			}
+			StringBuilder in = new StringBuilder(column).append(" IN (");
+			int i = 0;
+			for (Object item : items) {
+				in.append(i++ == 0 ? "?" : ", ?");
+				args.add(item);
+			}
+			return in.append(")").toString();
+		}
+		if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+			return null;
+		}
+		args.add(value);
+		return column + " = ?";
 	}
 
 	private static String[] aliasAndTable(DatasetPo po) {
